The material panel's category menu forgets which category was chosen as soon as a cell is tapped. No cell is marked while its list is open, and nothing the panel could ask tells which category list is on screen. The references to the four cells are stored but never read. The wiring is also four nearly identical copy-pasted blocks, so adding or changing a category means editing each one. The menu should remember the category whose list it opened and show that cell as selected until the list closes. The panel should be able to query that category.

Today bindMaterial stores the parent PanelMaterial and then handles the four cells in turn. For each one it looks the cell up by id, keeps it in a WeakReference field, calls bindCategory and then setContent, and attaches an anonymous OnClickListener. Three of those listeners differ only in the MaterialLoader.Category they pass to getCanvas().onMaterialCategory. The fourth calls onMaterial for the picture source. The click handlers are stateless. When a cell is tapped the canvas is told and the menu keeps no trace of it. The four cell references (itemCellRef, effectCellRef, backgroundCellRef, pictureCellRef) are written once and never read.

That gap matters for two reasons. Nothing tells the user which category the open list belongs to. And the panel, which drives the open and close animations, has no way to ask this view which category it last opened. The weak references suggest someone meant to go back to the cells later, and marking the chosen one is the obvious use for them.

My plan has two parts. The menu keeps a single field for the open category, null while the menu itself is showing. Every change of that field also updates the selected state of the three category cells. For the visual mark I use View.setSelected, which every cell has as a LinearLayout-derived view. It needs nothing new from PanelMaterialCategoryCell, so that class is not touched. The selection is cleared in onResume. The hook comment says PanelMaterial calls onResume and onPause around closeList. Whether onResume runs just before or just after closeList, clearing there happens when the list goes away, which is the moment the selection stops being true. onPause, onDestroy and onRefresh stay no-ops. The openList side needs nothing, because the click handler has already set the category by the time openList is probably reached through the canvas.

The second part is the duplication. Rather than adding selection code to three anonymous listeners and keeping four copies of the lookup and setContent sequence, I fold one cell's binding into a private helper. It takes the cell id, icon id, label id and the category, and returns the cell. A null category means the picture cell. That single value then decides both the arrow flag passed to setContent and what a tap does: open the category, or call onMaterial. This keeps the rule the old code followed by hand, arrow only on cells that open a list, in one expression. The helper keeps the required order: bindCategory before setContent, because the cell finds its icon, title and arrow views only in bindCategory. I carry that comment over. bindMaterial still sets materialRef first, so its doc comment stays true.

I considered separate listener objects kept per category, or a map from category to cell. A map would need an extra import and would duplicate the existing fields. Keeping the four WeakReference fields and reading the three category ones when the selection changes is the smallest structure that gives the stored references a purpose. The picture reference stays as it was. That cell never shows a selection because it opens no list.

The helper that updates one cell reads the WeakReference and calls setSelected only if the cell is still there. It also checks the reference itself for null. That check is needed because onResume could run before bindMaterial has filled the fields. Clearing the selection must not crash just because the animations began before the binding. This is not a general null guard. It follows directly from the new work onResume does.

A tap on a category cell now sets the open category and the selected states before it calls onMaterialCategory. Marking first means the cell already shows as chosen while the list animates in, and it cannot matter to the canvas call, which gets the same arguments as before. The picture cell does not touch the selection. It opens no list, and at the moment it can be tapped the menu is showing, so the selection should already be null.

Here is an example. Say the user taps the effect cell. Under the current lines, getCanvas().onMaterialCategory(material, Effect) runs and nothing else changes. Under the new lines the same call runs, but first the open category becomes Effect. The effect cell gets setSelected(true), and the item and background cells get setSelected(false). The public getter returns Effect. When the list closes, PanelMaterial calls onResume. The open category goes back to null, all three cells are deselected, and the getter returns null again.

Second example: the item cell is tapped twice in quick succession, before the list covers the menu. The canvas receives two onMaterialCategory(material, Accessory) calls, as it does today, since I do not change that behaviour. The selection stays on the item cell. If the second tap is on the background cell instead, the mark moves to the background cell and the getter returns Background, which matches the last list the canvas was asked to open.

The mapping from cell to category has to stay exactly as it is: item_cell to Accessory, effect_cell to Effect, bg_cell to Background, picture_cell to onMaterial. Icons and labels stay on the same cells, and the picture cell keeps no arrow. The only observable differences are the selected state of the cells, the new getter, and onResume clearing that state. The PanelMaterial call bindMaterial(this) compiles and behaves as before, and bindCategory still receives this view. The class header comment and the hook comment both need to mention the remembered category, because the hooks are no longer all no-ops.

One thing still has to be checked. Whether setSelected shows anything depends on the cell's background or child views reacting to the selected state. That is probably a selector drawable in the cell layout, which may not exist yet. If PanelMaterialCategoryCell overrides setSelected for another purpose, that would also need a look. The tracked category and the getter work either way.

A test should bind the menu to a panel whose canvas is a test double. After a tap on each of the three category cells it should check that the getter returns the matching category, that exactly that cell reports isSelected, and that the canvas got the matching category. It should also check that a tap on the picture cell leaves the getter null and calls onMaterial, that onResume clears both the getter and every cell's selected flag, and that onResume before bindMaterial does not throw.

@@ -3,7 +3,8 @@
  * child cell to a canvas callback, with three cells opening a material category and one going to
  * the picture source. The panel reaches the canvas only through its parent PanelMaterial, so
  * bindMaterial must store that parent before binding the cells. The lifecycle hooks are called by
- * PanelMaterial's open and close animations.
+ * PanelMaterial's open and close animations. The menu remembers the category whose list it opened
+ * and marks that cell selected until the list closes again, which onResume signals.
  */
 package jp.co.telteno.kakooyo.canvas.panel.material;
 
@@ -26,6 +27,7 @@
     private WeakReference<PanelMaterialCategoryCell> effectCellRef;
     private WeakReference<PanelMaterialCategoryCell> backgroundCellRef;
     private WeakReference<PanelMaterialCategoryCell> pictureCellRef;
+    private MaterialLoader.Category openCategory;
 
 
     public PanelMaterialCategory(Context context, AttributeSet attrs)
@@ -47,72 +49,89 @@
     }
 
     /**
+     * The category whose list was last opened from this menu, or null while the menu itself is
+     * showing or once the list has closed.
+     */
+    public MaterialLoader.Category getOpenCategory()
+    {
+        return this.openCategory;
+    }
+
+    /**
      * Must be called after the layout has inflated the cells. materialRef is set first because
      * each cell's bindCategory reaches the canvas through this view and its parent.
      */
     public void bindMaterial(PanelMaterial parent)
     {
         this.materialRef = new WeakReference<>(parent);
-        final PanelMaterialCategoryCell item = (PanelMaterialCategoryCell)this.findViewById(R.id.item_cell);
-        this.itemCellRef = new WeakReference<>(item);
-        item.bindCategory(this);
+        // The item cell opens the Accessory category on the canvas.
+        this.itemCellRef = new WeakReference<>(this.bindCell(R.id.item_cell, R.mipmap.ic_category_item, R.string.label_item, MaterialLoader.Category.Accessory));
+        this.effectCellRef = new WeakReference<>(this.bindCell(R.id.effect_cell, R.mipmap.ic_category_effect, R.string.label_effect, MaterialLoader.Category.Effect));
+        this.backgroundCellRef = new WeakReference<>(this.bindCell(R.id.bg_cell, R.mipmap.ic_category_bg, R.string.label_background, MaterialLoader.Category.Background));
+        // The picture cell has no category: it shows no arrow and goes to the picture source.
+        this.pictureCellRef = new WeakReference<>(this.bindCell(R.id.picture_cell, R.mipmap.ic_category_cameraroll, R.string.label_picture, null));
+    }
+
+    /**
+     * Binds one inflated cell. A null category marks the picture cell, which shows no arrow and
+     * calls onMaterial instead of opening a category list.
+     */
+    private PanelMaterialCategoryCell bindCell(int cellId, int iconId, int labelId, final MaterialLoader.Category category)
+    {
+        final PanelMaterialCategoryCell cell = (PanelMaterialCategoryCell)this.findViewById(cellId);
+        cell.bindCategory(this);
         // setContent must follow bindCategory, because the cell finds its icon, title and arrow
         // views only in bindCategory.
-        item.setContent(R.mipmap.ic_category_item, R.string.label_item, true);
-        item.setOnClickListener(new OnClickListener()
+        cell.setContent(iconId, labelId, category != null);
+        cell.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The item cell opens the Accessory category on the canvas.
-                PanelMaterialCategory.this.getCanvas().onMaterialCategory(PanelMaterialCategory.this.getMaterial(), MaterialLoader.Category.Accessory);
+                if (category == null)
+                {
+                    PanelMaterialCategory.this.getCanvas().onMaterial(PanelMaterialCategory.this.getMaterial());
+                    return;
+                }
+                // Mark the cell first so it already shows as chosen while the list opens.
+                PanelMaterialCategory.this.setOpenCategory(category);
+                PanelMaterialCategory.this.getCanvas().onMaterialCategory(PanelMaterialCategory.this.getMaterial(), category);
             }
         });
-        PanelMaterialCategoryCell effect = (PanelMaterialCategoryCell)this.findViewById(R.id.effect_cell);
-        this.effectCellRef = new WeakReference<>(effect);
-        effect.bindCategory(this);
-        effect.setContent(R.mipmap.ic_category_effect, R.string.label_effect, true);
-        effect.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PanelMaterialCategory.this.getCanvas().onMaterialCategory(PanelMaterialCategory.this.getMaterial(), MaterialLoader.Category.Effect);
-            }
-        });
-        PanelMaterialCategoryCell bg = (PanelMaterialCategoryCell)this.findViewById(R.id.bg_cell);
-        this.backgroundCellRef = new WeakReference<>(bg);
-        bg.bindCategory(this);
-        bg.setContent(R.mipmap.ic_category_bg, R.string.label_background, true);
-        bg.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PanelMaterialCategory.this.getCanvas().onMaterialCategory(PanelMaterialCategory.this.getMaterial(), MaterialLoader.Category.Background);
-            }
-        });
-        PanelMaterialCategoryCell cr = (PanelMaterialCategoryCell)this.findViewById(R.id.picture_cell);
-        this.pictureCellRef = new WeakReference<>(cr);
-        cr.bindCategory(this);
-        // The picture cell shows no arrow and calls onMaterial instead of opening a category list.
-        cr.setContent(R.mipmap.ic_category_cameraroll, R.string.label_picture, false);
-        cr.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PanelMaterialCategory.this.getCanvas().onMaterial(PanelMaterialCategory.this.getMaterial());
-            }
-        });
+        return cell;
     }
 
     /**
-     * No-op hooks. PanelMaterial calls onResume and onPause around closeList, and onDestroy and
-     * onRefresh around openList.
+     * Remembers the open category (null for none) and selects only the matching cell.
+     */
+    private void setOpenCategory(MaterialLoader.Category category)
+    {
+        this.openCategory = category;
+        markSelected(this.itemCellRef, category == MaterialLoader.Category.Accessory);
+        markSelected(this.effectCellRef, category == MaterialLoader.Category.Effect);
+        markSelected(this.backgroundCellRef, category == MaterialLoader.Category.Background);
+    }
+
+    /**
+     * The references stay null until bindMaterial has run, which the hooks may precede.
+     */
+    private static void markSelected(WeakReference<PanelMaterialCategoryCell> ref, boolean selected)
+    {
+        final PanelMaterialCategoryCell cell = (ref == null) ? null : ref.get();
+        if (cell != null)
+        {
+            cell.setSelected(selected);
+        }
+    }
+
+    /**
+     * PanelMaterial calls onResume and onPause around closeList, and onDestroy and onRefresh around
+     * openList. onResume clears the open category and its selected cell, since the list is closing
+     * and the menu shows again; the other hooks are no-ops.
      */
     public void onResume()
     {
+        this.setOpenCategory(null);
     }
 
     public void onPause()
